The EMR list presenter keeps every filter for all later loads, but a screen cannot drop them all at once. The time range, status, hospital and name have to be undone one by one, and some may have no true "unset" value. A single reset back to an unfiltered first page is wanted.

Every filter setter goes through getCondition. It lazily creates one CondtionInfo and then returns that same instance for good. setStartTime, setEndTime and applyProcessStatus write into it. loadRecords also stores hospitalIds and humanName, which loadPage reuses. Once a user picks a start time or a status, it stays in force until it is overwritten. applyProcessStatus("全部") writes an empty string rather than removing the status. A start or end time can only be replaced with some other value, so a clean "no filter" state cannot be reached again. A screen offering a "clear filters" action has nothing to call.

The cheapest correct reset is to drop the stored CondtionInfo. The next getCondition call then builds a fresh one with whatever defaults that class has. I also clear hospitalIds and humanName and set page back to 1, so a following loadRecords asks for the first unfiltered page. Clearing each field by calling the setters with empty strings would mirror today's awkwardness and guess at what the server treats as "unset". Setting condition to null avoids that.

getCondition is synchronized because PageLoadSource calls it from an io thread. The new reset therefore has to be synchronized on the same monitor, so that nulling the field cannot interleave with the lazy creation. A load that is already running has probably already fetched the old instance. It keeps filling and sending that one, which is harmless, because the next load gets the new instance. The comment on getCondition claims every call returns the same instance, and the class header says a filter lasts until it is changed. Both become false and need mending. With hospitalIds and humanName null, loadPage passes nulls to PageLoadSource. That is the same state as calling loadPage before any loadRecords, so it is probably already handled.

For example, after setStartTime("2020-01-01") and applyProcessStatus("完成"), every load today carries that start time and "BE_DONE", and nothing short of new values changes that. After the reset, the next load builds a new CondtionInfo with neither value and page 1. A test should check that getCondition returns a different instance after the reset, that page is 1 again, and that calling the reset twice is safe.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of EMR instances for a list screen. The filter setters write into one lazily created
  * CondtionInfo, which PageLoadSource fills further and sends with each request, so a filter stays
- * in force for every later load until it is changed. loadRecords records the hospital and name
- * filters and reports through LoadObserver. loadPage sets the page, reuses the stored filters and
+ * in force for every later load until it is changed or cleared. loadRecords records the hospital
+ * and name filters and reports through LoadObserver. loadPage sets the page, reuses the stored
+ * filters and
  * reports through PageObserver.
  */
 package com.cysaria.fetalmonitor.data;
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Drops every stored filter and returns to page 1, so the next load asks for all records
+     * again. Synchronized with getCondition; a load already running keeps the condition it has.
+     */
+    public synchronized void clearFilters() {
+        condition = null;
+        hospitalIds = null;
+        humanName = null;
+        page = 1;
+    }
+
+    /**
      * Synchronized because PageLoadSource calls it on an io thread while the setters call it on
-     * the caller's thread; every call returns the same instance.
+     * the caller's thread; every call returns the same instance until clearFilters drops it.
      */
     final synchronized CondtionInfo getCondition() {
         if (condition == null) {
